The suggestion dropdown sends a request for every search call, so a screen that searches while the user types fires one per character. Replies to half-typed words can then show outdated suggestions or trigger the direct page jump.

Let a screen choose a short pause, so that only the last keyword of a burst is requested; clearing the text should not wait. While a keyword waits, replies to earlier ones should be ignored. A waiting keyword should be dropped when a suggestion is tapped, when the view leaves its window, or when the screen asks. Screens that choose nothing must behave as today.

Today search() treats each call as a complete query. Its comment says that each call sends a new request object, and the body starts building a GoodSearchKeyWordModule straight away. Nothing in between asks whether the user is still typing. SearchResultActivity and SearchSecondActivity both call search() on this layout, and the argument names there, charSequence and content, suggest the text comes from an input box, so one call per changed character is probably the normal case.

The wasted requests are only half of the problem. A reply is more than a list to draw: the comment in getSuggestListSuccess says a jump check runs before the list is shown. So a reply to a fragment of a word can take the user to another page while the rest of the word is still being typed. The fewer fragments we ask about, the less often that can happen.

What I want is a quiet period that each screen opts into. A screen sets a delay in milliseconds, and search() then holds the keyword until that time has passed without a newer one. The default is 0, which keeps the immediate request, because the existing callers never asked for a pause and should get exactly what they get now. A negative value has no sensible meaning, so I clamp it to 0 rather than invent an exception for it.

I could leave this to the screens, each with its own timer around search(). That would repeat the same code in several activities, and it would miss the part only this view can do, which is to recognise that a reply has arrived while a newer keyword is waiting. The layout owns the request, the reply and the tap, so the waiting belongs here too. Calling it through the view also means no screen has to restructure its text listener.

For the timer I use the postDelayed and removeCallbacks methods that the layout inherits from View. They run on the UI thread, as the other code in this class presumably does, so the waiting keyword needs no locking. An Rx debounce operator would be an alternative, since the project uses an Rx lifecycle library, but it would bring a subject and a subscription to manage for what is one runnable and one field.

Take a delay of 300 and the calls "m" at 0 ms, "mi" at 100 ms and "mil" at 200 ms. Under the present lines that makes three request objects, one for each string. Under the new ones the first call stores "m" and starts the timer, the second drops it and stores "mi", and the third does the same with "mil". Only "mil" is sent, at about 500 ms. With the delay left at 0, the same three calls still send three requests, each at once.

The second case is a reply that comes back late. Suppose "m" is sent at 300 ms, the user types "mi" at 400 ms, and the reply for "m" arrives at 500 ms. Today getSuggestListSuccess goes directly to its list check and handles that reply as if it were current. With the new check, "mi" is still waiting at 500 ms, so the method returns before both the jump check and the display. The request for "mi" follows at about 700 ms, and its reply is handled normally.

I do not compare the key in the reply with the last keyword sent. That would look like a stronger filter, but it rests on the presenter handing back exactly the string it was given, which I would have to check first. It would also change the result for screens that set no delay. The consequence is that a reply for "m" arriving after "mi" has been sent is still accepted, as it is now. This feature narrows the window and does not promise strict ordering, and I would rather state that than hide it.

An empty keyword is the one input that should not wait. It usually means the user has cleared the box, and then there is no burst to sit out; waiting would only leave suggestions for deleted text on screen longer. So search() sends a null or empty keyword at once even when a delay is set, after dropping whatever was waiting. This has a useful side effect: a waiting keyword is never null, so pendingKeyWord being null can mean that nothing is waiting, and I need no separate flag to keep in step with it.

The order inside the timer callback matters. It has to clear pendingKeyWord before it sends the request. If it cleared the field afterwards, a presenter that answered synchronously would find the keyword still marked as waiting, and its own reply would be thrown away as outdated. Copying the keyword to a local variable first and then clearing the field makes the callback safe whatever the presenter does.

A waiting keyword also has to disappear when it no longer matters. Tapping a suggestion hides the layout, and a request sent a moment later could bring the dropdown back over the choice just made. I drop the waiting keyword before the listener runs, so that if the listener itself starts a search, that newer one survives. The same applies when the view is detached from its window, where a late request would serve nobody, so onDetachedFromWindow drops it as well.

There is one moment the view cannot detect: the user submits the text with the keyboard or a button instead of tapping a suggestion. For that, the method that drops the waiting keyword is public, and a screen that sets a delay should call it on submit. It does not recall a request that is already on its way, and its comment says so. If nothing is waiting it does nothing, so a screen can call it without checking first.

Changing the delay while a keyword is waiting leaves that keyword on its original schedule; only later calls use the new value. Rescheduling would need the start time to be remembered, for a setter that screens will probably call once during setup. The class comment and the comment on search() both need to mention the delay, because the statement that each call sends a request is no longer true for every configuration.

A test should first fix the default: with no delay set, each search() call produces one request and replies are handled as before. With a delay, it should check that a burst yields a single request carrying the last keyword, that an empty keyword goes out at once and cancels the one waiting, and that a reply received during the wait neither changes visibility nor jumps. Finally, after a tap, a detach or an explicit cancel, advancing the main looper past the delay should send nothing.

@@ -5,10 +5,16 @@
  * layout and fills the list. Tapping a suggestion hides the layout and passes the suggestion to
  * the listener. The view starts hidden and needs an RxAppCompatActivity context, whose lifecycle
  * the presenter observes.
+ *
+ * By default every search() call sends its request at once. A screen that searches while the user
+ * types can set a delay with setSearchDelay, and then only the last keyword of a burst is sent.
+ * While a keyword is waiting, a reply for an earlier one is ignored. A waiting keyword is dropped
+ * by cancelPendingSearch, by tapping a suggestion and when the view leaves its window.
  */
 package app.zalletix.view.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,37 @@
     private RecyclerView rc_lenovo_search;
     private SearchSuggestPresenter presenter;
     private OnSearchItemClickListener onSearchItemClickListener;
+
+    /**
+     * Milliseconds a keyword waits before its request is sent; 0 sends it at once.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * The keyword that is waiting for the delay to pass, or null when none is waiting.
+     */
+    private String pendingKeyWord;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable searchTask = () -> {
+        String keyWord = pendingKeyWord;
+        // Cleared before sending, so that the reply to this request is not taken for an old one.
+        pendingKeyWord = null;
+        sendSearch(keyWord);
+    };
+
+    /**
+     * Sets how long search() waits for a newer keyword before it sends the request. The default of
+     * 0 sends every keyword at once, and a negative value counts as 0. A keyword that is already
+     * waiting keeps the delay it was started with.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
@@ -91,6 +128,9 @@
         // lambda, adapter means the field, not the adapter1 parameter.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             setVisibility(GONE);
+            // The user has made a choice, so a waiting keyword must not bring the dropdown back.
+            // This runs before the listener, which may start a new search of its own.
+            cancelPendingSearch();
             if(null != onSearchItemClickListener){
                 // The item is read from the adapter's current data when it is tapped.
                 onSearchItemClickListener.onSearchItemClick(adapter.getData().get(position));
@@ -99,9 +139,45 @@
     }
 
     /**
-     * Each call sends a new request object; the reply arrives later through getSuggestListSuccess.
+     * Asks for suggestions for the keyword; the reply arrives later through getSuggestListSuccess.
+     * Without a delay each call sends its own request at once. With a delay the keyword waits
+     * first, and a newer call takes its place and starts the delay again.
      */
     public void search(String keyWord){
+        cancelPendingSearch();
+        // An empty keyword usually means that the input was cleared, so there is no typing to
+        // wait for. It also keeps null free to mean that no keyword is waiting.
+        if(searchDelay == 0 || TextUtils.isEmpty(keyWord)){
+            sendSearch(keyWord);
+            return;
+        }
+        pendingKeyWord=keyWord;
+        postDelayed(searchTask,searchDelay);
+    }
+
+    /**
+     * Drops the keyword that is still waiting for the delay, if there is one. A screen that sets a
+     * delay should call this when the user submits the search in another way than by tapping a
+     * suggestion. A request that has already been sent is not recalled.
+     */
+    public void cancelPendingSearch(){
+        if(null != pendingKeyWord){
+            removeCallbacks(searchTask);
+            pendingKeyWord=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to see the suggestions, so a waiting keyword is not sent any more.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds a new request object for the keyword and hands it to the presenter.
+     */
+    private void sendSearch(String keyWord){
         GoodSearchKeyWordModule moduel=new GoodSearchKeyWordModule();
         moduel.setKeyWord(keyWord);
         moduel.setStoreId(Constants.getStoreId());
@@ -110,6 +186,11 @@
 
     @Override
     public void getSuggestListSuccess(String key, List<SearchSuggestResult> list) {
+        // A newer keyword is waiting, so this reply belongs to an older one. It must neither change
+        // the dropdown nor jump to a page; the waiting keyword gets its own reply.
+        if(null != pendingKeyWord){
+            return;
+        }
         // A null or empty list hides the dropdown.
         if(null != list && list.size() > 0){
             // The jump check runs before the list is shown, and the list is still shown and filled
